When a drag pulls the first, last or only page past its edge, nothing bounds how far the view can go. A long or slow drag can carry it most of the way across the screen and leave a large blank area behind it. Screens that want only a slight give at the edge need a way to set a maximum pull distance in pixels, through setMaxStretchDistance and getMaxStretchDistance. Once the page reaches that distance it should stay there until the finger turns back. With no limit set, dragging must behave exactly as it does now.

The pull is made of many small layout shifts, and each one is applied relative to wherever the view happens to be. In offsetLayout the offset goes through applyResistance and is then added to getLeft and getRight. In the move handling, the branches taken while atOrigin is false add the raw dx in the same way. None of these places compares the result with an outer boundary, so the total distance depends only on how long the user keeps dragging.

The raw branches matter most here. On the first page, once a stretch has begun, any outward step whose resistedDx does not exceed dragThreshold falls to the else branch, and there the layout follows dx one to one. The only check there is the one against originalBounds.left, which stops the view from going inward past its resting place. A slow pull of a hundred steps of 4 px, each too small to pass the threshold, therefore moves the page another 400 px with no damping at all.

Making the resistance steeper would be the obvious alternative, but it does not answer the need. Damping slows the growth of the stretch without giving it an end, and the slow branches do not move by the damped value anyway. Damping those branches too would change how every existing screen feels. A separate limit that is off by default leaves the current feel alone and gives a screen a number it can rely on.

There are four places where a drag moves the view sideways by a step: the single page branch, the first page branch, the last page branch and offsetLayout. If I put the limit in only one of them, the others would walk past it. So I want all four to go through one small method, shiftLayout, which takes the step, trims it when a limit is set, and calls layout. The branches keep their own conditions, so the decision about when to move stays where it is and only the size of the move can change.

For the trimming I measure the current stretch as getLeft minus originalBounds.left, add the step, clamp the sum between minus the limit and plus the limit, and move by the difference. Measuring from the layout is safer than keeping a running total, because a total would drift if the parent laid the view out again in the middle of a drag. It also handles both directions with one expression: a first page stretches to positive values, a last page to negative ones, and a lone page can do either.

Take a limit of 120, an original left of 0 and a view now at 118 on the first page. A slow outward move with dx 5 passes the check against originalBounds.left. Today the layout lands at 123, and the next such move takes it to 128. With the limit, the stretch of 118 plus 5 is clamped to 120, the step becomes 2, and the following move gets a step of 0, so the page rests at 120. If the finger then comes back by 5, the step of -5 is inside the range and the page goes to 115 straight away.

The damped path behaves the same way. With the view at 110 and a damped offset of 30, offsetLayout puts the left edge at 140 today; under the same limit the step is cut to 10 and the edge stops at 120. On the last page the mirrored case, left at -110 with an offset of -30, goes to -140 now and will stop at -120. The damping runs first and the limit second, so the resistance is still felt on the way to the stop.

The order inside offsetLayout is important, since the clamp needs the resting position. The bounds are stored in originalBounds before the shift, so even the very first step of a drag has a valid reference. In the other branches atOrigin is false, which offsetLayout sets right after that storing, so the reference should be there as well. I do not need any extra state for this.

For the setting itself I take pixels, because the layout arithmetic around it is in pixels and a caller can convert from dp in its own way. Zero means no limit and is the starting value, and negative numbers are stored as zero rather than being given a meaning of their own. I considered letting zero switch the stretch off, but that would be a different option: the branches would still set hasMoved and clear atOrigin for a view that never moves. The documentation of the setter has to state this plainly, since a reader could guess otherwise.

A limit can also be set while the page is being held out. If the setter only stored the number, a hold without another move would leave the page beyond the limit, and the next move, even a tiny inward one, would make a surprising jump. So when atOrigin is false the setter calls shiftLayout with a step of 0, which brings the view to the new limit at once. When the limit is raised or removed, that same call lays the view out where it already is.

Release needs no work of its own. The spring probably starts from the distance the layout has at that moment, so a shorter pull simply gives a shorter return; that is worth confirming on a device. The comment in the first page branch says that moves slide by the raw dx and are clamped only at the inner side, which will no longer be the full story, so it has to mention the outer limit. The overview at the top of the class should name the option too.

A test should first pin the default: with no limit, the same sequence of moves must give the same left edge as before, including the 123 and 128 above. Then, with 120 set, it should drive the first, last and single page cases past the limit with both quick and slow steps and check that the edge stops at 120 or -120. It should also cover turning back from the limit, lowering the limit during a hold, and a negative value being read back as zero.

@@ -5,7 +5,8 @@
  * bounds through offsetLayout, which saves the original bounds on the first shift. On up or
  * cancel, doSpringBack restores the layout and animates translationX to zero with a
  * ReboundOverScroller2 stepped by a ValueAnimator. A page listener tracks the scroll offset, so a
- * stretch bypasses ViewPager only while the page is settled.
+ * stretch bypasses ViewPager only while the page is settled. setMaxStretchDistance caps how far
+ * the view can be pulled; by default there is no cap.
  */
 package com.vivo.sybenix.widget;
 
@@ -64,6 +65,12 @@
 	 * by doSpringBack.
 	 */
 	private Rect originalBounds;
+
+	/**
+	 * Farthest distance in px a drag may hold the layout from originalBounds, in either
+	 * direction; 0 means no limit.
+	 */
+	private int maxStretchDistance = 0;
 
 	private ReboundOverScroller2 scroller;
 	private ValueAnimator springAnimator;
@@ -188,7 +195,7 @@
 					}else if (!atOrigin){
 						hasMoved = true;
 						if (getLeft() + dx != originalBounds.left)
-							layout(getLeft() + (int)dx, getTop(), getRight() + (int) dx, getBottom());
+							shiftLayout((int) dx);
 					}
 
 				} else if (downPosition != 0 && downPosition != getAdapter().getCount()-1){ //a middle page
@@ -204,15 +211,16 @@
 					if(!hasMoved)
 						SpringLog.logVerbose("VivoViewPager", "First Page");
 					// First page: only rightward steps with a net rightward drag stretch; other
-					// moves slide the layout by the raw dx, clamped at originalBounds.left, where
-					// atOrigin is set again.
+					// moves slide the layout by the raw dx, held to the stretch limit on the outer
+					// side and clamped at originalBounds.left on the inner side, where atOrigin is
+					// set again.
 					if (resistedDx>dragThreshold && xDiff >= 0) {
 						offsetLayout(dx);
 						hasMoved = true;
 					}else if (!atOrigin){
 						hasMoved = true;
 						if (getLeft()+dx>=originalBounds.left)
-							layout(getLeft()+(int)dx, getTop(), getRight()+(int) dx, getBottom());
+							shiftLayout((int) dx);
 						else{
 							layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 							atOrigin = true;
@@ -229,7 +237,7 @@
 					}else if (!atOrigin){
 						hasMoved = true;
 						if (getRight() + dx <= originalBounds.right)
-							layout(getLeft() + (int) dx, getTop(), getRight() + (int) dx, getBottom());
+							shiftLayout((int) dx);
 						else {
 							layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 							atOrigin = true;
@@ -321,7 +329,44 @@
 			originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
 		atOrigin = false;
 		offset = (int) applyResistance(offset);
-		layout(getLeft() + (int) offset, getTop(), getRight() + (int) offset, getBottom());
+		shiftLayout((int) offset);
+	}
+
+	/**
+	 * Moves the layout sideways by step px. With a limit set, the step is trimmed so that the view
+	 * ends at most maxStretchDistance away from originalBounds.left on either side. The stretch is
+	 * measured from the layout itself, so nothing is carried over from one move to the next.
+	 * Example: original left 0, left 110 and a limit of 120 turn a step of 30 into 10.
+	 */
+	private void shiftLayout(int step) {
+		if (maxStretchDistance > 0) {
+			int stretched = getLeft() - originalBounds.left;
+			int target = Math.max(-maxStretchDistance, Math.min(maxStretchDistance, stretched + step));
+			step = target - stretched;
+		}
+		layout(getLeft() + step, getTop(), getRight() + step, getBottom());
+	}
+
+	/**
+	 * Limits how far a drag can pull the view past its edge. The view stops at the limit and
+	 * follows the finger again as soon as it turns back. A limit set while the view is stretched
+	 * applies at once.
+	 *
+	 * @param distance the limit in px; 0 or a negative value removes the limit, it does not
+	 *                 switch the stretch off
+	 */
+	public void setMaxStretchDistance(int distance) {
+		maxStretchDistance = Math.max(0, distance);
+		// A running drag may already hold the view beyond the new limit.
+		if (!atOrigin)
+			shiftLayout(0);
+	}
+
+	/**
+	 * @return the limit in px set by setMaxStretchDistance, or 0 when there is none
+	 */
+	public int getMaxStretchDistance() {
+		return maxStretchDistance;
 	}
 
 	/**
